The Dart side can only learn whether a permission is held by starting a request, which may put a dialog in front of the user and always needs a running activity. Please offer a `checkPermissions` method on the channel that takes the usual `permissions` list and replies without any dialog, even when no activity is attached. The reply uses the request's `granted`, `grantedPermissions` and `deniedPermissions` keys, plus `rationalePermissions` for missing ones Android suggests explaining first, null when that cannot be known. A missing, empty or malformed list must give an error, never a "granted" answer.

Every call that reaches `onMethodCall` first has to pass the activity check. With no activity stored, the line `val activity = activity ?: return result.error("NO_ACTIVITY", ...)` answers, whatever the method name is. That is right for anything that shows a dialog, and the comment there gives exactly this reason. It is wrong for a plain question about what the app already holds, because Android can answer that from any `Context`.

The practical gap is on the Dart side. A screen that wants to show a camera button as enabled or disabled has to start a permission request to find out, and the user may then see a prompt they did not ask for. The request methods also take a title and a text, so the app is expected to explain itself, yet it gets no hint about when an explanation is worthwhile. A silent check that also reports Android's own rationale signal covers both needs.

The first design question is where to answer the call. Treating it like the request methods would put it behind the activity check and tie it to the requester that is stored for later release. A check creates no `PlatformPermission`, so it has nothing to store, and it must not disturb a request that is still open. I therefore answer `checkPermissions` at the top of `onMethodCall` and return at once. The stored requester is untouched, and all other method names go on to the same activity check as today.

Without an activity I need another `Context`. The engine binding already passed to `onAttachedToEngine` offers `applicationContext`, so I keep that in a `lateinit` property next to `channel`. It is assigned before `setMethodCallHandler(this)`, so no call can arrive while it is unset. Keeping the application context also holds no activity alive, so it needs no handling when an activity detaches.

For the lookup itself I use `Context.checkPermission` with the app's own pid and uid, and compare the answer with `PackageManager.PERMISSION_GRANTED`. The shorter `checkSelfPermission` only exists from API 23, and I don't know from here which minimum version the plugin supports. The longer form works on every version, needs no branch, and adds no dependency on another support library. On versions before runtime permissions it simply reflects what was granted at install time.

The reply goes through `createResultMap`, so Dart can read `granted`, `grantedPermissions` and `deniedPermissions` under the names it already knows. `partition` splits the names into held and missing ones in the caller's order, and `granted` is true only when nothing is missing. Whether a refused request fills the same two lists the same way round still has to be checked in `onDenied`, separately from this. The new method passes its lists by parameter name, so its own meaning is unambiguous.

The extra key, `rationalePermissions`, belongs only to the check. It holds the missing permissions for which `shouldShowRequestPermissionRationale` returns true, and that method needs an activity. When none is attached I send null instead of an empty list, because empty would claim that Android suggests no explanation, while the truth is that nobody could ask. Before API 23 there are no runtime prompts, so an empty list is correct there even without an activity. I pass on the raw signal and do not turn it into a "permanently denied" flag: the platform returns false both for a permission never asked for and for one the user has blocked, and a check cannot tell these two apart.

The bad input case deserves the most care. If a missing list were treated as empty, `partition` would give two empty lists and `missing.isEmpty()` would be true, so a misspelled argument name would come back as "granted". The same trap exists in a smaller form when one element is not a string, since dropping it would leave an answer about the remaining names only. So I read the argument as `List<*>`, keep the strings, and reply with the error code `INVALID_PERMISSIONS` when none are left or when the count differs from what was sent. Reading it as `List<String>` would not help, because generics are erased and a wrong element would only fail later with a cast exception.

Take a call to `checkPermissions` with camera and microphone while no activity is attached and only the camera permission is held. Today the reply is the `NO_ACTIVITY` error. With the new lines it is a map in which `granted` is false, `grantedPermissions` contains the camera name, `deniedPermissions` contains the microphone name, and `rationalePermissions` is null on API 23 or later.

Now take the same call with an activity attached, on API 23 or later, after the user has refused the microphone once. The first three values are the same, and `rationalePermissions` now contains the microphone name if Android recommends an explanation. A call with `permissions` set to an empty list gets `INVALID_PERMISSIONS` whether or not an activity is attached.

There is a limit worth writing into the comment on the method. Special access such as drawing over other apps is granted on a settings page and is not reliably reflected by `checkPermission`, so this method is meant for ordinary runtime permissions. A permission that the manifest does not declare is reported as denied, which is accurate, since the app does not hold it. The header comment also needs a sentence, because it describes each method name as leading to a permission request, and the new method does not.

Tests should pin down the split between held and missing names, the three-key part of the reply, and the null value of `rationalePermissions` without an activity. They should also cover the error for a missing list, an empty list and a list with a number among the names. One more case should start a request, run a check while it is open, and confirm that detaching the activity still releases that request.

@@ -5,10 +5,17 @@
  * a result map. A request can only start while an activity from the ActivityAware hooks is
  * attached and not finishing. The PlatformPermission that comes back is kept so it can be released
  * when that activity detaches, including for configuration changes.
+ *
+ * The method checkPermissions is the exception: it never starts a request. It only looks up which
+ * of the listed permissions the app holds, so it shows no dialog and needs no activity.
  */
 package com.cytavel.oho.flutter.hb_platform_permission_plugin
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import androidx.annotation.NonNull
 import com.yanzhenjie.platform.PlatformCallback
 import com.yanzhenjie.platform.PlatformPermission
@@ -25,13 +32,20 @@
   private lateinit var channel : MethodChannel
   private var requester: PlatformPermission? = null
   private var activity: Activity? = null
+  // Used for permission checks, which have to work while no activity is attached.
+  private lateinit var applicationContext: Context
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
+    applicationContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "hb_platform_permission_plugin")
     channel.setMethodCallHandler(this)
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
+
+    // A check shows no dialog, so it is answered before the activity is looked at, and it leaves
+    // the requester of a request that is still open untouched.
+    if (call.method == "checkPermissions") return checkPermissions(call, result)
 
     // Without an attached activity that is still running, no dialog can be shown, so the call
     // replies with an error.
@@ -159,6 +173,52 @@
   }
 
   /**
+   * Answers "checkPermissions" with the keys of createResultMap plus rationalePermissions, without
+   * asking the user for anything. granted is true only when every listed permission is held.
+   *
+   * This is meant for runtime permissions. Special access that is granted on a settings page, such
+   * as drawing over other apps, is not reliably reflected here.
+   */
+  private fun checkPermissions(call: MethodCall, result: Result) {
+    val requested = try { call.argument<List<*>>("permissions") } catch (e: Exception) { null } ?: emptyList<Any?>()
+    val permissions = requested.filterIsInstance<String>()
+
+    // With nothing to look up, no permission would be missing and the reply would claim granted.
+    // A list with other elements than names is refused too, as the reply could not cover them.
+    if (permissions.isEmpty() || permissions.size != requested.size) {
+      return result.error("INVALID_PERMISSIONS", "A non-empty list of permission names is required.", null)
+    }
+
+    val (held, missing) = permissions.partition { isHeld(it) }
+    val reply = createResultMap(
+      granted = missing.isEmpty(),
+      grantedPermissions = held,
+      deniedPermissions = missing
+    )
+    result.success(reply + ("rationalePermissions" to findRationalePermissions(missing)))
+  }
+
+  /**
+   * Uses checkPermission with the app's own ids, because checkSelfPermission requires API 23.
+   */
+  private fun isHeld(permission: String): Boolean {
+    val state = applicationContext.checkPermission(permission, Process.myPid(), Process.myUid())
+    return state == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Returns those of the missing permissions that Android suggests explaining before the next
+   * request, or null when this cannot be known because no activity is attached.
+   */
+  private fun findRationalePermissions(missing: List<String>): List<String>? {
+    // Before API 23 there are no runtime prompts, so there is never anything to explain.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+    val activity = activity ?: return null
+    return missing.filter { activity.shouldShowRequestPermissionRationale(it) }
+  }
+
+  /**
    * Releases the stored PlatformPermission, if any, and forgets it so it is not released twice.
    */
   private fun clearRequester() {
